RightTriangle only finds grid points on its hypotenuse correctly when both legs have the same length. Its check compares the point's x distance from the horizontal corner with its y distance from the centre. With legs of 4 and 2 it calls a point off the hypotenuse a boundary point and misses a real one. That gives the mesh writer wrong normals and weights for such vertices.

The boundary test should be exact for any right triangle whose legs run along the axes. It should also stay correct when coordinates are far apart.

Triangles with a zero-length leg should be rejected when they are built. Today they slip through and give a NaN normal.

The class takes three grid points with integer x and y and a height. The constructor searches for the corner where the right angle sits. It records that corner as the centre, records the x of the horizontal corner and the y of the vertical one, and builds an upward cross-product normal from the two legs. The mesh writer calls onEdge with a vertex's x and y. For every triangle that passes, it adds that triangle's normal weighted by getArea. So onEdge decides which faces add to a vertex's normal, and a wrong answer there shifts the lighting of the mesh.

onEdge first requires the point to lie in the bounding box, using between. Points on either leg are then accepted, because they share x or y with the centre. For the hypotenuse, the test is Math.abs(px - horizontalX) == Math.abs(py - centerY), and the javadoc says this relies on equal legs. That is exactly the weakness. The hypotenuse runs from (horizontalX, centerY) to (centerX, verticalY). Its slope is one in magnitude only when both legs are equally long.

Here is a concrete case. Take centre (0,0), horizontal (4,0) and vertical (0,2). The hypotenuse is the line x + 2y = 4, and its interior grid point is (2,1). Today (2,1) gives |2 - 4| = 2 against |1 - 0| = 1, so it is rejected. Point (3,1) gives 1 against 1 and is accepted, even though it lies outside the triangle, in the box corner beyond the hypotenuse. The class header says the grid points have integer x and y. Nothing in the constructor demands square legs, so such triangles can be built today and will answer wrongly.

The general test is collinearity. Take the point's offset from the horizontal corner, (px - horizontalX, py - centerY). Seen from that corner, the hypotenuse points in the direction (centerX - horizontalX, verticalY - centerY). The point lies on the hypotenuse's line exactly when the cross product of these two vectors is zero. Within the bounding box, that line meets the box only along the hypotenuse itself. So the box check plus a zero cross product is exactly "on the hypotenuse".

I will store the signed leg lengths, horizontalX - centerX and verticalY - centerY, as long fields computed once in the constructor. The cross product then reduces to dx * verticalLeg + dy * horizontalLeg == 0, up to sign. For (2,1) in the example, the offset is (-2,1), giving -2 * 2 + 1 * 4 = 0, so it passes. For (3,1), the offset (-1,1) gives -2 + 4 = 2, so it fails. For the square case with centre (0,0), horizontal (4,0) and vertical (0,4), the test becomes 4(px - 4) + 4py = 0, that is px + py = 4. Inside the box, that is the same set as the old |px - 4| == py. So (2,2) still passes and (1,1) still fails, and square triangles answer exactly as before.

I put this in its own private helper rather than inline. The reason is that its exactness depends on a precondition worth stating: it is only asked about points inside the bounding box. There |dx| is at most the horizontal leg and |dy| at most the vertical one. Each product is then below 2^62 while both legs are shorter than 2^31, and the sum fits in a long. I will write that bound in the helper's comment. I will not claim more than that.

I consider and reject a floating-point version. One could compute the hypotenuse's height at px by interpolation and compare it to py with a tolerance. But the inputs are integers, and a tolerance would either miss points or accept near-misses. The integer cross product needs no tolerance and is as readable. The file already says it does not try to be fast, so clarity and exactness are the right goals here.

Storing the legs exposes a second gap. The search for the right angle accepts triangles where two corners coincide. For (0,0), (0,0), (0,4), corner 0 shares x with corner 2 and y with corner 1, so the loop takes it. It then assigns corner 1 as vertical and corner 2 as horizontal, and horizontalX - centerX is 0. With a zero leg, the cross product in the constructor is the zero vector. getNormal would then normalize a zero vector into NaNs, and the new hypotenuse test would treat every box point as collinear.

I check both legs for zero right after the corners are assigned and throw a RuntimeException, "Degenerate right triangle". That matches the style of the existing "Non-right triangle" throw, which stays as it is. This is a change a caller could notice. A triangle that was silently accepted with a useless normal now fails at construction. The mesh writer builds its triangles from neighbouring grid points, probably with non-zero spacing, so I expect valid inputs to be unaffected, but that should be checked.

The check also settles an assumption the rest of the class leans on. onEdge uses centerY as the horizontal corner's y and centerX as the vertical corner's x. In the if branch, the horizontal corner could only have a different y if the second half of the match held without the first. That would force its x to equal the centre's, so its leg would be zero. The else branch can only be reached through the second half of the match, which gives the horizontal corner the centre's y and the vertical corner the centre's x. So once both legs are non-zero, both shared coordinates hold whichever branch ran. I will say this briefly in a comment. I will also mention in the loop comment that coincident corners pass the right-angle test, so the reader knows why the later check exists.

between has its own exactness problem. It multiplies (p - p1) by (p - p2) in int arithmetic. For p = 0 with ends 50000 and -50000, the true product is -2,500,000,000. It wraps to 1,794,967,296, so a point squarely inside the interval is reported outside. Since the goal is a boundary test that is exact for any right triangle, I replace the product with Math.min(p1, p2) <= p && p <= Math.max(p1, p2). That is exact for every int, still works whichever end is larger, and gives the same answer as today whenever the product did not overflow. The javadoc example of p 2 with ends 4 and 0 still holds, and I reword the comment to match.

Several comments become wrong or incomplete and need mending. The class header should say the legs may have any non-zero lengths and that boundary tests are exact integer tests. The onEdge javadoc must drop "this relies on equal legs" and gain the unequal-leg example. The trailing comment on the old hypotenuse line goes with it. In getNormal, a one-line note that the normal is now never zero records why normalize is safe. Its z component is the product of the two legs, which the constructor has made non-zero. getArea is unchanged: it is the length of the 3D cross product of the legs, and nothing in the new code touches that.

Callers keep the same interface. The constructor takes the same nine arguments, and onEdge, getArea and getNormal keep their signatures and package visibility. The new long fields are private, and the new helper is private too.

A test should pin down several things. It should cover the square triangle with (2,2) on the edge and (1,1) off it. It should cover the 4-by-2 triangle with (2,1) and (0,2) on the edge and (3,1) off it. It should include a mirrored orientation, such as centre (4,4), horizontal (0,4) and vertical (4,0), to exercise negative legs. It should check that a triangle with two coincident corners now throws, and that between accepts 0 for ends 50000 and -50000.

@@ -1,8 +1,10 @@
 /*
- * Stores a right triangle given by three grid points with integer x and y and a height. It keeps
- * the right-angle corner, the coordinate in which each other corner differs from it, and an upward
- * cross-product normal. The mesh writer asks whether a grid point lies on the triangle's boundary,
- * and for its normal and weight.
+ * Stores a right triangle given by three grid points with integer x and y and a height. Its legs
+ * run along the x and y axes and may have any non-zero lengths, equal or not. It keeps the
+ * right-angle corner, the coordinate in which each other corner differs from it, the signed leg
+ * lengths and an upward cross-product normal. The mesh writer asks whether a grid point lies on
+ * the triangle's boundary, and for its normal and weight. Boundary tests use exact integer
+ * arithmetic, so no tolerance is involved.
  */
 package dali.graphics.tools;
 
@@ -16,6 +18,9 @@
     private int centerY;
     private int horizontalX;
     private int verticalY;
+    // Signed leg lengths from the centre: horizontalLeg along x, verticalLeg along y
+    private long horizontalLeg;
+    private long verticalLeg;
     Vector3d areaNormal;
 
     RightTriangle(int p1x, int p1y, double p1h,
@@ -39,7 +44,8 @@
 
         // Corner i is the right angle when it shares x with one corner and y with the other. For
         // (0,0), (4,4), (0,4) only i = 2 qualifies, giving (0,0) as the vertical corner and (4,4)
-        // as the horizontal one.
+        // as the horizontal one. Two corners that coincide also pass this test, so the legs are
+        // checked for zero length once the corners are assigned.
         for (int i = 0; i < 3; i++) {
             if ((x[i] == x[(i + 1) % 3] && y[i] == y[(i + 2) % 3]) ||
                     (x[i] == x[(i + 2) % 3] && y[i] == y[(i + 1) % 3])) {
@@ -73,6 +79,13 @@
                     horizontalH = h[(i + 1) % 3];
                 }
 
+                // With both legs non-zero the horizontal corner shares y with the centre and the
+                // vertical corner shares x with it, whichever branch chose them.
+                horizontalLeg = (long) horizontalX - centerX;
+                verticalLeg = (long) verticalY - centerY;
+                if (horizontalLeg == 0 || verticalLeg == 0)
+                    throw new RuntimeException("Degenerate right triangle");
+
                 Point3d horizontalPoint = new Point3d(horizontalX, horizontalY, horizontalH);
                 Point3d verticalPoint = new Point3d(verticalX, verticalY, verticalH);
                 Point3d centerPoint = new Point3d(centerX, centerY, centerH);
@@ -101,9 +114,10 @@
 
     /**
      * Within the bounding box, a point is on the boundary if it lies on a leg, or on the
-     * hypotenuse, where its x distance from the horizontal corner equals its y distance from the
-     * centre; this relies on equal legs. With centre (0,0), horizontal (4,0) and vertical (0,4),
-     * point (2,2) passes and (1,1) does not.
+     * hypotenuse, the line from the horizontal corner to the vertical one. The hypotenuse test
+     * holds for legs of any lengths. With centre (0,0), horizontal (4,0) and vertical (0,4),
+     * point (2,2) passes and (1,1) does not; with vertical (0,2) instead, (2,1) passes and (3,1)
+     * does not.
      */
     boolean onEdge(int px, int py) {
         if (
@@ -112,19 +126,34 @@
             return false;
         else if (px == centerX || py == centerY)
             return true;
-        else if (Math.abs(px - horizontalX) == Math.abs(py - centerY)) // <= horizontalX and between center and vertical
+        else if (onHypotenuse(px, py))
             return true;
         else
             return false;
     }
 
     /**
-     * The product is at most 0 exactly when p lies in the closed interval, whichever end is
-     * larger; e.g. p 2 with ends 4 and 0 gives -4.
+     * A point lies on the hypotenuse's line when its offset from the horizontal corner is
+     * parallel to the hypotenuse, whose direction from that corner is (-horizontalLeg,
+     * verticalLeg); the cross product of the two is then zero. For centre (0,0), horizontal
+     * (4,0) and vertical (0,2), point (2,1) has offset (-2,1) and gives -2 * 2 + 1 * 4 = 0.
+     * onEdge only asks about points inside the bounding box, where the offsets are no longer
+     * than the legs, so the sum is exact in long while both legs are shorter than 2^31.
+     */
+    private boolean onHypotenuse(int px, int py) {
+        long dx = (long) px - horizontalX;
+        long dy = (long) py - centerY;
+        return dx * verticalLeg + dy * horizontalLeg == 0;
+    }
+
+    /**
+     * True exactly when p lies in the closed interval between the ends, whichever end is larger;
+     * e.g. p 2 with ends 4 and 0. Comparing rather than multiplying the differences keeps the
+     * test exact for coordinates far apart.
      */
     private boolean between(int p, int p1, int p2) {
         return (
-                (p - p1) * (p - p2) <= 0
+                Math.min(p1, p2) <= p && p <= Math.max(p1, p2)
                 );
     }
 
@@ -134,6 +163,7 @@
     }
 
     void getNormal(Vector3d n) {
+        // The constructor rejects zero-length legs, so areaNormal is never zero here.
         n.set(areaNormal);
         n.normalize();
     }
